After an elastic collision with carbon, the recoiled carbon nucleus returned by the interaction only has its energy filled in. Its direction of flight is never worked out, so anything that follows the nucleus gets a particle with no meaningful direction, although the collision fully determines it. The nucleus should come out of the collision with a proper direction, relative to the incoming neutron, just as the scattered neutron does. The neutron's own energy and angles must stay exactly as they are now.

The constructor of CarbonElastic builds two particles. The scattered neutron gets its energy from setNewEnergy and all of its angles from neutronAngles: FI from the two random numbers, PSI from the centre-of-mass cosine cosFI, and from those THETA and BETA by rotating about the old neutron direction. The recoiled nucleus, held in the field particle, gets one value only, oldEnergy minus the new neutron energy. None of its angle setters is ever called. It therefore carries whatever direction values the Particle(0) constructor leaves, which are probably zeros. These are not a valid direction, since sine and cosine of the same angle cannot both be zero. Physics hands this interaction's particles on to the rest of the simulation, so a recoil that is ever tracked or scored by direction gets nonsense.

The direction is not a free choice. For elastic scattering, the target's velocity in the centre-of-mass frame has the same magnitude as the centre-of-mass velocity, and it points opposite to the neutron's CM direction. Adding two equal-length vectors bisects them. The lab recoil angle is therefore half of (180 degrees minus the CM angle), whatever the mass ratio. So the recoil's cosPsi is sqrt((1 - cosFI)/2) and its sinPsi is sqrt((1 + cosFI)/2). Both are square roots of values between 0 and 1 for cosFI in [-1, 1], and cosPsi is never negative, which is right because a struck nucleus cannot move backwards. Unlike setCosPsi for the neutron, there is no sign threshold near -1/12 to handle.

The azimuth follows from momentum conservation in the plane perpendicular to the old direction. The nucleus goes out on the opposite side from the neutron, so its FI is the neutron's FI plus a half turn. Its sinFi and cosFi are simply the neutron's values negated. No extra random numbers are needed, and the constructor signature used by Physics stays unchanged.

Once a particle has sinFi, cosFi, sinPsi and cosPsi, the rest of neutronAngles is pure geometry. It computes cosTheta from oldCosTheta, oldSinTheta, cosPsi, sinPsi and cosFi, then sinTheta, then the near-axis fallback or variableA and variableB, and finally cosBeta and sinBeta. None of that is specific to the neutron except that it writes to this.neutron. I want the recoil to go through exactly the same rotation, including the fallback of sin 0 and cos -1 when sinTheta drops below 0.0000001. So I move that second half into a static helper, directionAngles, which takes the target particle and the old neutron and reads PSI and FI from the target. neutronAngles keeps setting the neutron's FI and PSI and then calls the helper. A new recoilAngles sets the nucleus's FI and PSI and calls the same helper.

The alternative the code suggests is to copy the block into a second method with this.particle in place of this.neutron. I reject that. The variableA and variableB guard is subtle, and two copies would drift apart. Another option is to widen the existing static helpers with more parameters, but they already take everything they need. The only thing that was duplicated is the sequence of calls, and the shared helper covers exactly that.

For the new PSI values I add two small static functions, setRecoilSinPsi and setRecoilCosPsi, next to setSinPsi and setCosPsi. Each gets a comment in the same spirit as its neighbours, giving a sample value. They follow the file's set-prefix naming for these calculators even though they return values, as the existing ones do.

Order matters in the constructor. recoilAngles reads the neutron's sinFi and cosFi, so it must run after neutronAngles, and I place it after the recoil energy is set. The comment there that says the recoil only later receives the lost energy becomes incomplete, so I extend it to mention the direction. The Javadoc of the particle field and of getInteractionParticle should also say that the nucleus now carries a direction, since a caller can observe that.

Take cosFI = 0 as an example. Today the neutron keeps 145/169 of its energy, about 0.858, with sinPsi 12/sqrt(145), about 0.9965, and cosPsi 1/sqrt(145), about 0.083. The nucleus gets 24/169 of the energy, about 0.142, and no angles. With the change the neutron values are identical. The nucleus gets sinPsi and cosPsi both sqrt(0.5), about 0.7071, and FI opposite to the neutron's. If the old neutron travelled along the axis, so that oldCosTheta is 1 and oldSinTheta is 0, the recoil cosTheta comes out as 0.7071 and sinTheta as 0.7071. The neutron's cosTheta is about 0.083, about 85 degrees from the axis. With opposite azimuths, the two leave about 130 degrees apart, wider than a right angle.

Now the head-on case, cosFI = -1, with the same axial incident neutron. The neutron keeps 121/169 of its energy and the nucleus gets 48/169, about 0.284. The recoil cosPsi is 1 and sinPsi is 0, so cosTheta is 1 and sinTheta is 0. That hits the existing fallback and sets sinBeta to 0 and cosBeta to -1, exactly as it would for a neutron along the axis. There is no division by zero.

At the other extreme, cosFI = 1, the neutron keeps all its energy and the recoil energy is zero. The recoil PSI comes out as 90 degrees (cosPsi 0, sinPsi 1), the grazing limit. A zero-energy particle with a perpendicular direction is harmless and is the physical limit. Values of cosFI a hair outside [-1, 1] would make a square root negative. The existing setSinPsi has the same exposure, and the caller presumably passes a proper cosine, so I do not add clamping that the neutron path lacks.

Nothing a caller sees about the neutron changes. Its energy, FI, PSI, THETA and BETA are computed by the same functions in the same order. The new behaviour is only the filled-in direction of getInteractionParticle's result, and the constructor Physics calls keeps its four arguments.

A test should check the following. First, for several cosFI values the neutron's angles match what they are today. Second, the recoil's sinPsi squared plus cosPsi squared is 1, and its cosPsi is never negative. Third, its sinFi and cosFi are the negated neutron values. Fourth, for an axial incident neutron the recoil cosTheta equals sqrt((1 - cosFI)/2). Fifth, for an arbitrary incident direction, the transverse momentum of the outgoing neutron and nucleus cancels: the square roots of their energies, weighted by masses 1 and 12 and multiplied by their direction vectors, should sum to the incident momentum. Finally, cosFI = -1 should give the fallback BETA.

@@ -13,7 +13,7 @@
     private final Particle neutron = new Particle(0);
     
     /**
-     * Recoiled carbon nucleus gained by interaction.
+     * Recoiled carbon nucleus gained by interaction, with its energy and direction of flight.
      */
     private final Particle particle = new Particle(0);
     
@@ -38,10 +38,12 @@
         this.neutron.setInteractionsCount(neutron.getInteractionsCount());
         this.oldEnergy = neutron.getEnergy();
         // Carbon mass 12 against neutron mass 1. The recoil nucleus later receives the energy the
-        // neutron lost.
+        // neutron lost and a direction on the opposite side of the old neutron direction.
         this.neutron.setEnergy(setNewEnergy(neutron.getEnergy(), cosFI));
         neutronAngles(neutron, cosFI, rand1, rand2);
         this.particle.setEnergy(this.oldEnergy -  this.neutron.getEnergy());
+        // Must follow neutronAngles, the recoil azimuth is derived from the neutron azimuth.
+        recoilAngles(neutron, cosFI);
     }
     /**
      * Returns the scattered neutron after the interaction.
@@ -53,7 +55,8 @@
         return this.neutron;
     }
     /**
-     * Returns reaction particles after the interaction.
+     * Returns reaction particles after the interaction. The recoiled carbon nucleus carries
+     * its energy and its direction angles.
      *
      * @return reaction particles after the interaction
      */
@@ -86,23 +89,50 @@
         this.neutron.setCosFi(setCosFi(rand2, this.neutron.getSinFi()));
         this.neutron.setSinPsi(setSinPsi(cosFI));
         this.neutron.setCosPsi(setCosPsi(cosFI, this.neutron.getSinPsi()));
+        directionAngles(this.neutron, oldNeutron);
+    }
+    
+    /**
+     * Calculates angles of the recoiled carbon nucleus, used for initializing upon creation.
+     * The nucleus leaves on the opposite side of the old neutron direction than the scattered
+     * neutron, so its azimuth is the neutron azimuth turned by a half turn.
+     * 
+     * @param oldNeutron old neutron
+     * @param cosFI COS(FI)
+     */
+    private void recoilAngles(Particle oldNeutron, double cosFI) {
+        this.particle.setSinFi(-1*this.neutron.getSinFi());
+        this.particle.setCosFi(-1*this.neutron.getCosFi());
+        this.particle.setSinPsi(setRecoilSinPsi(cosFI));
+        this.particle.setCosPsi(setRecoilCosPsi(cosFI));
+        directionAngles(this.particle, oldNeutron);
+    }
+    
+    /**
+     * Calculates angles THETA and BETA of the target particle from the old neutron direction
+     * and the angles PSI and FI already set on the target.
+     * 
+     * @param target particle whose direction is calculated
+     * @param oldNeutron old neutron
+     */
+    private static void directionAngles(Particle target, Particle oldNeutron) {
         double oldSinTheta = oldNeutron.getSinTheta();
         double oldCosTheta = oldNeutron.getCosTheta();
-        this.neutron.setCosTheta(setCosTheta(oldCosTheta, this.neutron.getCosPsi(), oldSinTheta, this.neutron.getSinPsi(), this.neutron.getCosFi()));
-        this.neutron.setSinTheta(setSinTheta(this.neutron.getCosTheta()));
+        target.setCosTheta(setCosTheta(oldCosTheta, target.getCosPsi(), oldSinTheta, target.getSinPsi(), target.getCosFi()));
+        target.setSinTheta(setSinTheta(target.getCosTheta()));
         
         // variableA and variableB divide by sinTheta, so a direction along the axis gets fixed sin
         // 0 and cos -1 instead.
-        if (Math.abs(this.neutron.getSinTheta()) < 0.0000001) {
-            this.neutron.setSinBeta(0);
-            this.neutron.setCosBeta(-1);
+        if (Math.abs(target.getSinTheta()) < 0.0000001) {
+            target.setSinBeta(0);
+            target.setCosBeta(-1);
         } else {
             double oldSinBeta = oldNeutron.getSinBeta();
             double oldCosBeta = oldNeutron.getCosBeta();
-            double varA = variableA(this.neutron.getSinFi(), this.neutron.getSinPsi(), this.neutron.getSinTheta());
-            double varB = variableB(this.neutron.getCosPsi(), oldSinTheta, this.neutron.getSinPsi(), oldCosTheta, this.neutron.getCosFi(), this.neutron.getSinTheta());
-            this.neutron.setCosBeta(setCosBeta(varB, oldCosBeta, varA, oldSinBeta));
-            this.neutron.setSinBeta(setSinBeta(varA, oldCosBeta, varB, oldSinBeta));
+            double varA = variableA(target.getSinFi(), target.getSinPsi(), target.getSinTheta());
+            double varB = variableB(target.getCosPsi(), oldSinTheta, target.getSinPsi(), oldCosTheta, target.getCosFi(), target.getSinTheta());
+            target.setCosBeta(setCosBeta(varB, oldCosBeta, varA, oldSinBeta));
+            target.setSinBeta(setSinBeta(varA, oldCosBeta, varB, oldSinBeta));
         }
     }
     
@@ -120,6 +150,17 @@
         }
     }
     
+    private static double setRecoilSinPsi(double cosFI) {
+        // The recoil leaves at half of (180 degrees - FI) for any mass ratio; e.g. cosFI 0 gives
+        // sqrt(0.5), about 0.7071.
+        return Math.sqrt((1 + cosFI)/2);
+    }
+    
+    private static double setRecoilCosPsi(double cosFI) {
+        // Never negative, the nucleus cannot move backwards; cosFI -1 gives 1 (head-on push).
+        return Math.sqrt((1 - cosFI)/2);
+    }
+    
     private static double setSinFi(double rand1) {
         // Maps rand1 from [0, 1] to [-1, 1].
         return 2 * rand1 - 1;
